The content lambda's invoke method is one long run of composer calls that is hard to read or change safely. The layout-node setup is written out three times, once each for the outer column, the summary row and the row's inner column. The summary row and the rules for the masked field's error flag and error text are mixed in with everything else.

Please restructure the body so that the node setup exists once, and the summary row and error-state rules each stand as their own unit. The emitted UI, the group order and every state's error behaviour must stay exactly as they are.

Today invoke does everything inline. It builds the outer column and emits the heading and the read-only title field. It builds a row holding an image and a nested column with two texts. It then works out the masked field's error flag and error text, and emits the field, the button and the two footer texts. Three of those steps are node setups, and each one repeats the same sequence. That sequence captures compoundKeyHash and currentCompositionLocalMap, materialises the modifier, checks that the applier is a real Applier, calls startReusableNode, and then calls createNode or useNode depending on inserting. It then applies the measure policy, the resolved locals, the key hash (guarded by the remembered-value comparison) and the modifier.

The only things that differ between the three copies are the measure policy and the modifier. The outer copy fetches the factory and the four setters into locals, and the later two reuse them. A comment even explains that the setters are shared with the row and inner column below. That coupling is exactly what makes the body fragile: the row's setup silently depends on variables defined thirty lines earlier.

The error handling is spread over two statements that have to agree with each other. The flag zA is a bitwise or of three checks: equality with InvalidPassword, instanceof Error, and instanceof Empty. The text str2 comes from a chain of replace groups inside an outer group keyed 426177373. Someone changing which states count as errors has to touch both places and must not disturb the group keys. I want those rules behind two small named methods next to each other.

For the node setup I am writing one private static method that takes the composer, a MeasurePolicy and an unmaterialised Modifier, and performs the full sequence in the original order. The key hash and the local map are still read before startReusableNode, and the modifier is still materialised before the node starts. The caller still computes the measure policy before the call, just as the original did before reading compoundKeyHash. Every call leaves one node open, so each call must still be matched by a composer.end(true). I say so in the method's doc comment.

The setters and the factory are now fetched from ComposeUiNode.Companion inside the method on each call rather than once. These are property getters on the companion. Updater.set compares the value against the slot and not the setter, so the number and order of slot reads and writes is unchanged.

An alternative the code suggests is to keep the shared setter locals and pass them into the helper. That would need five extra parameters and preserve exactly the coupling I want to remove, so I prefer fetching them inside.

The row becomes its own method taking the composer, the title, the bold weight and the font family. It builds the same padding modifier, uses rowMeasurePolicy with start arrangement and top alignment, emits the image with its 12 end padding, and opens the inner column from BundleArgs.defaultModifier with columnMeasurePolicy. It then emits the medium label and the title-formatted second line, and closes both nodes with two end(true) calls before returning.

Keeping both ends inside the method matters. The old comment warned that dropping either would leave later content nested in the row, and now the open and close are next to each other. The caller continues inside the outer column exactly as before.

The footer texts use fontFamily2, which used to be declared inside the row section. I now declare it in invoke just before the row call, still as the second element of the Pair from getPrimary, and pass it in. It is the same object the original read, and reading it earlier has no composer effect.

The error rules split into a plain boolean method and a composable text method. The boolean method returns the same three-way bitwise or against InvalidPassword.INSTANCE, Error and Empty, so all three checks still evaluate. The text method opens group 426177373 and then takes one of four branches. An Error state returns its message under -1349713024. InvalidPassword resolves 2132083455 under -1349711126. An Empty state, matched by equality with Empty.INSTANCE as before, resolves 2132083122 under -1349707774. Any other state opens and closes the empty group 1108784388 and returns null. The method then closes the outer group. In invoke, authState is still read from this.state before these calls, because the button line further down uses it for the InProgress check.

Two examples show that nothing moves. For an Error state carrying the message "bad", the present lines set zA to true because instanceof Error holds. They open group 426177373 and then -1349713024, set str2 to "bad" and close both. Under the new lines isFieldError returns true, and fieldErrorText opens the same two keys in the same order and returns "bad". For InProgress, both versions give a false flag and a null text, open 426177373 and then 1108784388 with nothing inside, and the button receives true.

Edge cases are mostly about ordering. The applier check still runs before every node and still throws through invalidApplier. The getClass call on the companion now runs once per node instead of once per body, which is harmless. The remembered keyboard and button callbacks, and the onNavigate wrapper, are untouched and keep their group keys, because they sit outside the regions I restructure. The skip path with skipToGroupEnd is also unchanged.

I also extend the javadoc on invoke so it says the helpers keep the same group order as inline code. Otherwise a reader would have no reason to think the slot layout is preserved. The inline comments about the shared setters go away with the code they described.

A test should compose this content under states InvalidPassword, Error, Empty, InProgress and any other state. It should assert the field's error flag and text for each: the Error message, the two resource strings, and null otherwise. It should also check that the button's in-progress argument is true only for InProgress. Recomposing after switching between Error and InvalidPassword should not throw or show stale text, which pins the group keys. A layout test should check that the masked field, button and footers are children of the outer column and not of the row.

@@ -87,6 +87,8 @@
     /**
      * Runs once per composition of this content. Node setup, slot groups and end calls must stay
      * paired in the exact order below, or the composer's groups stop matching on recomposition.
+     * The helpers called from here open and close their groups in that same order, so the slot
+     * table is laid out as it would be with their bodies written inline.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -111,41 +113,8 @@
             // Fill the whole space, then inset by the given padding.
             Modifier modifierG = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, paddingValue);
             MeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // The key hash and local map are captured before the node starts, so they describe
-            // this node's position.
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap composerStateN = composer.currentCompositionLocalMap();
-            Modifier modifierD = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifierG);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw null after it is never reached. Nodes are
-            // emitted only under a real Applier.
-            if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            // On first insertion a new layout node is created from the factory. On recomposition
-            // the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These four setters, and the factory above, are fetched once and reused for the row
-            // and inner column below.
-            kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.Updater.set(composer, columnMeasurePolicyA, nodeSetter);
-            kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.Updater.set(composer, composerStateN, nodeSetter2);
-            kotlin.jvm.functions.Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value, which avoids a redundant node update on each recomposition.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                composer.updateRememberedValue(i2); composer.apply(i2, nodeSetter3);
-            }
-            kotlin.jvm.functions.Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.Updater.set(composer, modifierD, nodeSetter4);
+            // Opens the outer column node. The last end call in this body closes it.
+            startLayoutNode(composer, columnMeasurePolicyA, modifierG);
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Pads the heading vertically by 40.
             Modifier composeModifierJ = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 40, 1);
@@ -163,67 +132,10 @@
             String str = this.title;
             // Read-only display of title, with NoOpStringFunction passed as its change callback.
             ChannelFilterOption.TextFieldWithLabel(composeModifierJ2, str, NoOpStringFunction.INSTANCE, null, false, false, false, null, j2, 0L, null, null, null, composer, 100860294, 0, 7896);
-            Modifier composeModifierI = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16.0f, 12, 0);
-            // A start-arranged, top-aligned row that holds the image and a nested text column. It
-            // goes through the same node setup as the outer column.
-            MeasurePolicy measurePolicyHolderA = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap composerStateN2 = composer.currentCompositionLocalMap();
-            Modifier modifierD2 = androidx.compose.ui.ComposedModifierKt.materialize(composer, composeModifierI);
-            if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, measurePolicyHolderA, nodeSetter);
-            androidx.compose.runtime.Updater.set(composer, composerStateN2, nodeSetter2);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                composer.updateRememberedValue(i3); composer.apply(i3, nodeSetter3);
-            }
-            androidx.compose.runtime.Updater.set(composer, modifierD2, nodeSetter4);
-            // The image has a content description of null and padding of 12 on its end side,
-            // separating it from the text column.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231148, composer, 0), null, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 12.0f, 0.0f, 11), null, null, 0.0f, null, composer, 440, 120);
-            // The inner column takes its modifier from BundleArgs.defaultModifier.
-            Modifier composeModifierF = BundleArgs.defaultModifier();
-            MeasurePolicy columnMeasurePolicyA2 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap composerStateN3 = composer.currentCompositionLocalMap();
-            Modifier modifierD3 = androidx.compose.ui.ComposedModifierKt.materialize(composer, composeModifierF);
-            if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, columnMeasurePolicyA2, nodeSetter);
-            androidx.compose.runtime.Updater.set(composer, composerStateN3, nodeSetter2);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                composer.updateRememberedValue(i4); composer.apply(i4, nodeSetter3);
-            }
-            androidx.compose.runtime.Updater.set(composer, modifierD3, nodeSetter4);
-            String strF2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083457, composer, 0);
-            long jF2 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099853, composer, 0);
-            long j3 = ColorTokens.c;
-            FontWeight textStyleConfig2 = FontWeight.Companion.getMedium();
             FontFamily fontFamily2 = (FontFamily) textStyleConfig.getSecond();
-            // Medium-weight label text.
-            TextKt.Text(strF2, null, jF2, j3, null, textStyleConfig2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-            // The second line is a string resource formatted with title as its only argument.
-            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083456, new Object[]{str}, composer, 0), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099852, composer, 0), j3, null, fontFamilyKey, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-            // The first end closes the inner column and the second closes the row. Removing either
-            // would leave later content nested inside the row.
-            composer.end(true);
-            composer.end(true);
+            // The image beside the two summary texts. The row and its inner column are both
+            // closed before the call returns, so what follows stays inside the outer column.
+            summaryRow(composer, str, fontFamilyKey, fontFamily2);
             Modifier composeModifierJ3 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16.0f, 0.0f, 2);
             String strF3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083454, composer, 0);
             // Keyboard options passed to the masked field.
@@ -246,35 +158,11 @@
             // The first KeyboardActions argument is the onDone handler. The other actions are left
             // null.
             KeyboardActions keyboardActions = new KeyboardActions((kotlin.jvm.functions.Function1) objK, null, null, null, null, null);
-            SocialIdentityStatus authStateWaiting = SocialIdentityStatus.InvalidPassword.INSTANCE;
             SocialIdentityStatus authState = this.state;
-            // The error flag is true for InvalidPassword, any Error or Empty. The bitwise |
-            // evaluates all three checks.
-            boolean zA = kotlin.jvm.internal.Intrinsics.areEqual(authState, authStateWaiting) | (authState instanceof SocialIdentityStatus.Error) | (authState instanceof SocialIdentityStatus.Empty);
-            // Each branch opens its own keyed group, so moving between states replaces that
-            // branch's slots instead of misreading another branch's remembered string lookup.
-            composer.startReplaceGroup(426177373);
-            String str2 = null;
-            if (authState instanceof SocialIdentityStatus.Error) {
-                composer.startReplaceGroup(-1349713024);
-                // An Error state supplies its own message text.
-                str2 = ((SocialIdentityStatus.Error) authState).message;
-                composer.end(false);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(authState, authStateWaiting)) {
-                composer.startReplaceGroup(-1349711126);
-                str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083455, composer, 0);
-                composer.end(false);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(authState, SocialIdentityStatus.Empty.INSTANCE)) {
-                composer.startReplaceGroup(-1349707774);
-                str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083122, composer, 0);
-                composer.end(false);
-            } else {
-                // Any other state, InProgress included, leaves the error text null and still opens
-                // an empty group to keep the group structure consistent.
-                composer.startReplaceGroup(1108784388);
-                composer.end(false);
-            }
-            composer.end(false);
+            // The error flag and the error text are both derived from state by the two helpers
+            // below, which keep the rules for which states count as errors side by side.
+            boolean zA = isFieldError(authState);
+            String str2 = fieldErrorText(composer, authState);
             androidx.compose.ui.text.input.PasswordVisualTransformation transformation = new androidx.compose.ui.text.input.PasswordVisualTransformation();
             // The masked input field shows email, reports edits through onEmailChange, submits
             // through the remembered keyboard action, and displays the error flag and text.
@@ -322,4 +210,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node for a column or row and applies its measure policy, the
+     * current composition locals, the compound key hash and the materialised modifier. The key
+     * hash and local map are captured before the node starts, so they describe this node's
+     * position. Every call leaves the node open and must be matched by one composer.end(true)
+     * once the node's children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw null after it is never reached. Nodes are
+        // emitted only under a real Applier.
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new layout node is created from the factory. On recomposition
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value, which avoids a redundant node update on each recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a start-arranged, top-aligned row holding the image beside a nested column with a
+     * medium-weight label and a second line formatted with title. Both the inner column and the
+     * row are closed before returning, so later content is not nested inside the row.
+     */
+    private static void summaryRow(ComposerImpl composer, String title, FontWeight boldWeight, FontFamily fontFamily) {
+        Modifier composeModifierI = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16.0f, 12, 0);
+        MeasurePolicy measurePolicyHolderA = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(composer, measurePolicyHolderA, composeModifierI);
+        // The image has a content description of null and padding of 12 on its end side,
+        // separating it from the text column.
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231148, composer, 0), null, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11), null, null, 0.0f, null, composer, 440, 120);
+        // The inner column takes its modifier from BundleArgs.defaultModifier.
+        Modifier composeModifierF = BundleArgs.defaultModifier();
+        MeasurePolicy columnMeasurePolicyA2 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnMeasurePolicyA2, composeModifierF);
+        String strF2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083457, composer, 0);
+        long jF2 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099853, composer, 0);
+        long j3 = ColorTokens.c;
+        FontWeight textStyleConfig2 = FontWeight.Companion.getMedium();
+        // Medium-weight label text.
+        TextKt.Text(strF2, null, jF2, j3, null, textStyleConfig2, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+        // The second line is a string resource formatted with title as its only argument.
+        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083456, new Object[]{title}, composer, 0), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099852, composer, 0), j3, null, boldWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+        // The first end closes the inner column and the second closes the row.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * The masked field's error flag: true for InvalidPassword, any Error or Empty. The bitwise |
+     * evaluates all three checks.
+     */
+    private static boolean isFieldError(SocialIdentityStatus authState) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(authState, SocialIdentityStatus.InvalidPassword.INSTANCE) | (authState instanceof SocialIdentityStatus.Error) | (authState instanceof SocialIdentityStatus.Empty);
+    }
+
+    /**
+     * The masked field's error text, or null when state carries no error. Each branch opens its
+     * own keyed group, so moving between states replaces that branch's slots instead of
+     * misreading another branch's remembered string lookup.
+     */
+    private static String fieldErrorText(ComposerImpl composer, SocialIdentityStatus authState) {
+        composer.startReplaceGroup(426177373);
+        String str2 = null;
+        if (authState instanceof SocialIdentityStatus.Error) {
+            composer.startReplaceGroup(-1349713024);
+            // An Error state supplies its own message text.
+            str2 = ((SocialIdentityStatus.Error) authState).message;
+            composer.end(false);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(authState, SocialIdentityStatus.InvalidPassword.INSTANCE)) {
+            composer.startReplaceGroup(-1349711126);
+            str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083455, composer, 0);
+            composer.end(false);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(authState, SocialIdentityStatus.Empty.INSTANCE)) {
+            composer.startReplaceGroup(-1349707774);
+            str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083122, composer, 0);
+            composer.end(false);
+        } else {
+            // Any other state, InProgress included, leaves the error text null and still opens
+            // an empty group to keep the group structure consistent.
+            composer.startReplaceGroup(1108784388);
+            composer.end(false);
+        }
+        composer.end(false);
+        return str2;
+    }
 }
